The list of running SDK processes treats any command line that merely contains the installed path as text as belonging to the SDK. A sibling directory that shares the same prefix, such as "/opt/ixsdk-data" next to "/opt/ixsdk", is wrongly counted, and the user is asked to close programs that have nothing to do with the installation. A configured path with a trailing separator can also miss processes it should find. On Windows, a difference in letter case hides real SDK processes. Only processes that refer to the installed directory itself or to something inside it should be listed.

Today getSDKProcessList keeps an entry when `process.contains(installedPath)` holds and the entry is neither a package manager jar nor an ignored process. That is a plain substring test on the whole "pid command line" string. It has no notion of where a path ends. With an installed path of "/opt/ixsdk", the entry "1234 /opt/ixsdk-data/emulator/bin/qemu" matches because the text "/opt/ixsdk" appears in it, even though the program lives in a different directory. A path of "/opt/ixsdk2" or "/opt/ixsdk.bak" matches the same way. The callers use this list to decide which programs block an install or uninstall, so false positives mean the user is told to close unrelated programs.

The opposite failure also exists. If the installed path is stored with a trailing separator, say "/opt/ixsdk/", then a command line like "1234 java -jar /opt/ixsdk" does not contain that string and is missed. And the Windows controller extends this class, so on Windows the same case-sensitive test runs against paths the file system treats as case-insensitive. "C:\IxSdk" in the configuration and "c:\ixsdk\tools\x.exe" on the command line do not match.

I want a match that respects path boundaries. The installed path is first trimmed of trailing separators. Every occurrence of it in the command line is then examined, and an occurrence counts only if the next character ends the path: a '/' or the platform separator, the platform path-list separator, a quote, whitespace, or the end of the string. It is not enough to check only the first occurrence. A line such as "/opt/ixsdk-data/run --sdk /opt/ixsdk/tools" has a bad first hit and a good second one, so the loop keeps going with indexOf from the next position. I deliberately do not demand a boundary before the path. Arguments like "-Dsdk.home=/opt/ixsdk/..." put an '=' in front of an absolute path, and such processes should still count.

I considered parsing the command line into arguments and comparing them with Path.startsWith. ProcessHandle hands back a single joined string, though, and paths with spaces or quoting make splitting unreliable, so a boundary-aware scan of the text is the sturdier choice here. Canonicalising through the file system is not an option either, because command lines carry paths that may not exist any more.

Root-like paths need care. Trimming stops at one character, so "/" stays "/". A directory whose text already ends with a separator accepts any occurrence, because whatever follows lies under it. A Windows drive root such as "C:\" trims to "C:", and the '\' that follows in a real command line is a boundary, so it still matches. An empty result after trimming never matches, which agrees with the existing early return for an empty installed path. On Windows, detected by File.separatorChar being '\\', both strings are lowercased with Locale.ROOT before the search. Indices are always taken from the lowered strings, so any change in length caused by lowering cannot put the positions out of step.

Worked through: with installedPath "/opt/ixsdk", the entry "1234 /opt/ixsdk-data/emulator/bin/qemu" is listed today. Under the new test the only hit is followed by '-', so it is not listed. "77 /opt/ixsdk/tools/ide/ide -data /home/u/ws" is listed both today and afterwards, because the character after the hit is '/'. With installedPath "/opt/ixsdk/" and the entry "9 java -jar /opt/ixsdk", nothing is listed today. Afterwards the trimmed "/opt/ixsdk" ends the line and the entry is listed.

The exclusions for JAR_NAME_MANAGER, JAR_NAME_MANAGER_CLI, JAR_NAME_UNINSTALLER and isIgnoreProcess stay exactly as they are, and so do getPkgMgrProcessList and getOtherProcesses. Only the path test changes, and the method's doc comment needs a sentence so it states the boundary rule. Mac and Windows probably reach this method through inheritance and pick up the new behaviour without any change of their own. The imports need java.io.File and java.util.Locale.

A test should pin down the prefix sibling (not listed), a path followed by '/', a quote or whitespace (listed), a second valid occurrence after an invalid first one (listed), a trailing separator in the configured path (listed), "/" as the installed path, and, under a Windows separator, a match that differs only in case.

@@ -1,8 +1,10 @@
 package org.ixvanix.manager.linux;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Processes run from under the installed path, other than package manager ones and ignored
-	 * ones (sdb).
+	 * ones (sdb). A process counts only when its command line refers to the installed directory
+	 * itself or to something under it, not to a sibling that merely shares its name as a prefix.
 	 */
 	@Override
 	public List<String> getSDKProcessList() {
@@ -32,7 +35,7 @@
 		if (installedPath == null || installedPath.isEmpty())
 			return result;
 		for (String process : getOtherProcesses()) {
-			if (process.contains(installedPath) && !process.contains(JAR_NAME_MANAGER)
+			if (refersToPath(process, installedPath) && !process.contains(JAR_NAME_MANAGER)
 					&& !process.contains(JAR_NAME_MANAGER_CLI) && !process.contains(JAR_NAME_UNINSTALLER)
 					&& !isIgnoreProcess(process))
 				result.add(process);
@@ -70,4 +73,40 @@
 		});
 		return processes;
 	}
+
+	/**
+	 * Whether the command line refers to the given directory or to something under it. A match
+	 * must be followed by a path separator, a path list separator, a quote, whitespace or the end
+	 * of the line, so "/opt/sdk-old" does not count for "/opt/sdk". On Windows case is ignored.
+	 */
+	private static boolean refersToPath(String commandLine, String path) {
+		String dir = trimTrailingSeparators(path);
+		if (dir.isEmpty())
+			return false;
+		if (File.separatorChar == '\\') {
+			commandLine = commandLine.toLowerCase(Locale.ROOT);
+			dir = dir.toLowerCase(Locale.ROOT);
+		}
+		char last = dir.charAt(dir.length() - 1);
+		if (last == '/' || last == File.separatorChar)
+			return commandLine.contains(dir);
+		for (int index = commandLine.indexOf(dir); index >= 0; index = commandLine.indexOf(dir, index + 1)) {
+			int end = index + dir.length();
+			if (end == commandLine.length() || isPathBoundary(commandLine.charAt(end)))
+				return true;
+		}
+		return false;
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar))
+			end--;
+		return path.substring(0, end);
+	}
+
+	private static boolean isPathBoundary(char c) {
+		return c == '/' || c == File.separatorChar || c == File.pathSeparatorChar || c == '"' || c == '\''
+				|| Character.isWhitespace(c);
+	}
 }
